ObjectbaseException has dedicated factories for three specific refusals: the objectbase is not loaded, write transactions are currently not allowed, and a write transaction was requested on a slave. The exceptions they produce cannot be told apart from any other objectbase failure except by parsing the message text, and that text embeds a uuid. Callers that want to wait, retry on the master, or give up need a stable, structured reason they can query on the exception. Messages, constructors and factory signatures must stay as they are, and every existing call site must keep compiling.

Today the exception carries one thing besides the standard message and cause: the objectbase it refers to, which is nullable, and nothing else. The three specific factories, createNotLoaded, createNoWriteTxnAllowed and createNoWriteTxnOnSlave, exist because these situations are distinct and recurring. Yet once the exception is built, all that distinguishes them is a human-readable string. A caller that catches ObjectbaseException and wants to react differently to "slave, go to the master" than to "not loaded yet" has to match on message prefixes. That is fragile, because the uuid is appended or embedded, and because any rewording silently breaks the caller.

What I want is a small, closed classification on the exception itself. A nested public enum fits best here. It is closed, switchable, and cheap, and it belongs to this class's own vocabulary. It is not a general concept of the program. I call it Reason, with NOT_LOADED, NO_WRITE_TXN_ALLOWED, NO_WRITE_TXN_ON_SLAVE and a catch-all OTHER. An accessor reason() returns it. This is the name users will have to call, so the task may mention it.

I considered the alternative the class structure half-suggests: subclasses per case. The class is final and annotated with @EnhancedBySuperJava, which probably processes it as a unit. Opening it up for subclassing would change its character more than needed. It would also force instanceof chains on callers. Another alternative is public boolean predicates like isNotLoaded(). They multiply with every new case and cannot be used in a switch. The enum keeps one field and one accessor.

Compatibility drives the constructor layout. Callers construct the exception directly in many places. They use the two-argument form, for example "Can't release " + this + ", transactions are still running" with this. They also use the three-argument form with a cause, as in the timeout and interrupt paths and in the channel-related failures. Those signatures must stay exactly as they are. So the three-argument public constructor delegates to a new private four-argument constructor and passes Reason.OTHER. The two-argument one keeps delegating to the three-argument one, so its comment about having no cause and no appended uuid stays true. Only the private constructor assigns fields. Keeping it private means the reason can only be set by the factories in this class, so nobody outside can label an unrelated failure as NOT_LOADED.

The factories then pick their reason. createNotLoaded builds its message itself, with the uuid in the middle. It currently ends with the two-argument constructor call. It switches to the private constructor with a null cause and Reason.NOT_LOADED. The message text it builds is unchanged, and its comment about not going through createWithDatabaseID remains accurate. createNoWriteTxnAllowed and createNoWriteTxnOnSlave go through the private helper createWithoutCause. That helper gains a reason parameter and forwards it.

createWithDatabaseID is public and is called directly from outside with a free-form message, for example "Currently no transactions are allowed" with a null cause. Its signature must stay. It keeps its three parameters and yields Reason.OTHER. It delegates to a private four-argument overload that does the actual message concatenation, message + ", objectbase " + objectbase.uuid(), and passes the reason on. There is no ambiguity between the two overloads because they differ in arity. I extend its javadoc to say that its exceptions carry OTHER.

Here is a concrete example. Suppose an objectbase whose uuid() yields U. Today createNoWriteTxnOnSlave produces the message "No write transactions are allowed on a slave Objectbase, objectbase U", a null cause, and that objectbase. Nothing else is queryable. Afterwards the message, cause and objectbase are identical, and reason() returns NO_WRITE_TXN_ON_SLAVE. For createNotLoaded on the same objectbase, the message stays "Can't start a new transaction because the objectbase U is not loaded", and reason() returns NOT_LOADED.

A second example is a direct construction such as new ObjectbaseException("'" + name + "' timed out", ob, e). It produces exactly what it produces today, and reason() returns OTHER. The same holds for createWithDatabaseID("Currently no transactions are allowed", ob, null). That one is arguably its own category. Giving it a dedicated reason would mean a new factory and changing a call site elsewhere, which is out of scope here. For now it is honestly OTHER, and the enum documentation says so.

There are edge cases. The three-argument constructor may receive a null objectbase, and that still works; the reason simply is OTHER. The reason field is never null, because every path into the private constructor passes a constant. I mark it @NotNull accordingly. The field javadoc on objectbase still holds, because the factories that now use the private constructor all require a non-null objectbase, just as before. Exceptions with causes, such as the beaming or load-context failures, keep their causes untouched. The reason does not interact with getCause() or getMessage() at all.

The enum needs no new import. It is nested, and the annotations it uses are already imported. The Objectbase type is referenced the same way as before. No message text changes. That matters because messages probably end up in logs that someone may grep, and it also keeps existing message-based checks working during a transition to reason().

A test should pin down the mapping. For each of the three specific factories, reason() must return the matching constant and the message must equal today's text. For both public constructors and for the public createWithDatabaseID, reason() must be OTHER, with message and cause unchanged. It should also cover the three-argument constructor with a null objectbase: objectbase() returns null and reason() returns OTHER.

Further reasons can be added later without touching existing call sites. Adding an enum constant is source-compatible, and callers switching over Reason should keep a default branch. That is why OTHER is documented as the reason for anything not specifically classified, rather than as an error state.

@@ -8,11 +8,26 @@
 /** Exception thrown by an objectbase, optionally referring to the objectbase in question. */
 @EnhancedBySuperJava
 public final class ObjectbaseException extends Exception {
+  /** Why an objectbase refused a request, so that callers need not parse the message. */
+  public enum Reason {
+    /** The objectbase is not loaded, so no new transaction can be started. */
+    NOT_LOADED,
+    /** The objectbase currently does not allow new write transactions. */
+    NO_WRITE_TXN_ALLOWED,
+    /** A write transaction was requested on a slave objectbase. */
+    NO_WRITE_TXN_ON_SLAVE,
+    /** Any other failure, including every exception built through a public constructor. */
+    OTHER
+  }
+
   /**
    * Null only when the three-argument constructor gets a null objectbase; the two-argument
    * constructor and all factory methods require one.
    */
   private final @Nullable Objectbase objectbase;
+
+  /** The reason for this exception; {@link Reason#OTHER} unless a dedicated factory set it. */
+  private final @NotNull Reason reason;
 
   public ObjectbaseException(
       final @NotNull String message, final @NotNull Objectbase objectbase) {
@@ -24,8 +39,17 @@
       final @NotNull String message,
       final @Nullable Objectbase objectbase,
       final @Nullable Throwable cause) {
+    this(message, objectbase, cause, Reason.OTHER);
+  }
+
+  private ObjectbaseException(
+      final @NotNull String message,
+      final @Nullable Objectbase objectbase,
+      final @Nullable Throwable cause,
+      final @NotNull Reason reason) {
     super(message, cause);
     this.objectbase = objectbase;
+    this.reason = reason;
   }
 
   /**
@@ -42,7 +66,9 @@
         "Can't start a new transaction because the objectbase "
             + objectbase.uuid()
             + " is not loaded",
-        objectbase);
+        objectbase,
+        null,
+        Reason.NOT_LOADED);
   }
 
   /**
@@ -55,7 +81,7 @@
   public static ObjectbaseException createNoWriteTxnAllowed(
       final @NotNull Objectbase objectbase) {
     return ObjectbaseException.createWithoutCause(
-        "Currently no write transactions are allowed", objectbase);
+        "Currently no write transactions are allowed", objectbase, Reason.NO_WRITE_TXN_ALLOWED);
   }
 
   /**
@@ -67,19 +93,30 @@
   public static ObjectbaseException createNoWriteTxnOnSlave(
       final @NotNull Objectbase objectbase) {
     return ObjectbaseException.createWithoutCause(
-        "No write transactions are allowed on a slave Objectbase", objectbase);
+        "No write transactions are allowed on a slave Objectbase",
+        objectbase,
+        Reason.NO_WRITE_TXN_ON_SLAVE);
   }
 
   /**
    * Appends the objectbase uuid to the message. For example, "Currently no write transactions are
    * allowed" becomes "Currently no write transactions are allowed, objectbase " followed by the
-   * uuid.
+   * uuid. The resulting exception has the reason {@link Reason#OTHER}.
    */
   public static ObjectbaseException createWithDatabaseID(
       final @NotNull String message,
       final @NotNull Objectbase objectbase,
       final @Nullable Throwable cause) {
-    return new ObjectbaseException(message + ", objectbase " + objectbase.uuid(), objectbase, cause);
+    return ObjectbaseException.createWithDatabaseID(message, objectbase, cause, Reason.OTHER);
+  }
+
+  private static ObjectbaseException createWithDatabaseID(
+      final @NotNull String message,
+      final @NotNull Objectbase objectbase,
+      final @Nullable Throwable cause,
+      final @NotNull Reason reason) {
+    return new ObjectbaseException(
+        message + ", objectbase " + objectbase.uuid(), objectbase, cause, reason);
   }
 
   /**
@@ -92,14 +129,26 @@
   }
 
   /**
+   * Returns the reason for this exception.
+   *
+   * @return the reason; {@link Reason#OTHER} if no more specific reason applies.
+   */
+  public @NotNull Reason reason() {
+    return this.reason;
+  }
+
+  /**
    * Creates an {@link ObjectbaseException} with a given detail {@link String}.
    *
    * @param message the detail message.
    * @param objectbase the objectbase for which this exception has been created.
+   * @param reason the reason for the exception.
    * @return the freshly created {@link ObjectbaseException}
    */
   private static ObjectbaseException createWithoutCause(
-      final @NotNull String message, final @NotNull Objectbase objectbase) {
-    return ObjectbaseException.createWithDatabaseID(message, objectbase, null);
+      final @NotNull String message,
+      final @NotNull Objectbase objectbase,
+      final @NotNull Reason reason) {
+    return ObjectbaseException.createWithDatabaseID(message, objectbase, null, reason);
   }
 }
